When a bundled image or the texture folder cannot be read, the exception that reaches the design screens is the asset manager's own, so its text does not reliably say which folder or file failed. A missing file and some other open failure look alike too. Failures should name the asset path or folder involved and keep the original exception as the cause. Callers that catch IOException or FileNotFoundException must keep working unchanged.

All the bitmap readers, texture, background, effect and art, go through readBitmap. It opens the joined path with assets.open inside a try-with-resources header. If the open fails, the asset manager's exception goes straight to the caller. Its message is not ours to control, and it probably does not always spell out which folder and name the app asked for. getTextures calls assets.list(TEXTURE_FOLDER) directly, so a failed listing also surfaces with whatever text the platform chose. The design activity and the fragments load many of these assets in a row. When one fails, the message should say which one.

I want to keep the exception types exactly as they are today. A missing file still has to arrive as a FileNotFoundException, so any caller that tells "not there" apart from "broken" keeps working. FileNotFoundException has no constructor that takes a cause, so I build one with a message naming the asset and attach the original with initCause. Any other IOException from open becomes an IOException that names the asset and carries the original as its cause. For the listing in getTextures I wrap the failure the same way, naming the texture folder. One option would be to have readBitmap take the folder and the name separately and build a friendlier message. But the joined path is already what the readers pass, and the path is exactly what a developer needs, so I leave the four reader signatures alone.

Opening moves out of the try-with-resources header into its own try/catch, and the resulting stream is then handed to try-with-resources. The stream is still closed on both the decoded path and the "Not an image" path, so the existing comment stays true. That "Not an image: " message and the null check stay as they are. getFonts keeps returning null on a failed listing, and getTypeFace is untouched. Its callers do not expect a checked exception, so adding one would break them.

For example, getBackgroundBitmap("sky.png") with no such file currently throws the asset manager's FileNotFoundException with its own text. Under the new lines it throws a FileNotFoundException reading "Missing asset: background/sky.png", with the original as its cause. If the texture folder cannot be listed, getTextures now throws an IOException reading "Cannot list assets in "texture/"" whose cause is the platform's exception, where today the platform exception arrives bare. A successful read or listing behaves exactly as before: same bitmap, same order of Background entries.

A test should request a bitmap name that does not exist in each folder. It should check that the exception is a FileNotFoundException, that its message contains the full joined path, and that getCause() is non-null. It should also check that an existing image still decodes, and that a non-image file still gives the "Not an image: " message. The new catch needs an import of java.io.FileNotFoundException.

@@ -14,6 +14,7 @@
 
 import com.solvenor.logomaker.model.Background;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -72,7 +73,14 @@
      */
     public List<Background> getTextures() throws IOException {
         List<Background> textures = new ArrayList<>();
-        String[] names = assets.list(TEXTURE_FOLDER);
+        String[] names;
+        try {
+            names = assets.list(TEXTURE_FOLDER);
+        } catch (IOException e) {
+            // Keep the asset manager's exception as the cause, but say which folder could not be
+            // listed, since its own message does not reliably name it.
+            throw new IOException("Cannot list assets in \"" + TEXTURE_FOLDER + "/\"", e);
+        }
         if (names != null) {
             for (String name : names) {
                 textures.add(new Background(name));
@@ -99,7 +107,19 @@
     }
 
     private Bitmap readBitmap(String assetPath) throws IOException {
-        try (InputStream in = assets.open(assetPath)) {
+        InputStream opened;
+        try {
+            opened = assets.open(assetPath);
+        } catch (FileNotFoundException e) {
+            // Still a FileNotFoundException, so callers that tell a missing file apart keep working,
+            // but the message names the asset and the original stays as the cause.
+            FileNotFoundException missing = new FileNotFoundException("Missing asset: " + assetPath);
+            missing.initCause(e);
+            throw missing;
+        } catch (IOException e) {
+            throw new IOException("Cannot open asset: " + assetPath, e);
+        }
+        try (InputStream in = opened) {
             // decodeStream returns null instead of throwing on data it cannot decode, so the check
             // below turns that into an IOException; try-with-resources closes the stream on both
             // paths.
